The forgot-password screen mixes up its two requests. Asking for an SMS code and submitting the reset both answer through the same callbacks, and the screen only remembers which one was sent last. If the user taps "complete" while a code request is still pending, the code reply is taken as a successful reset: the screen shows "密码重置成功!", clears the activity stack and opens login. Separately, a failed reset turns the send-code button back on during the 60-second countdown. Only one request should be pending at a time, and a failed reset should leave the countdown alone.

Today `onClick` sends two different requests through two presenters. The send-code branch sets `isSend = true` before `forgetPwdPresenter.requestVerifyCode`. The complete branch sets `isSend = false` before `modifyPwdPresenter.requestModifyPwd`. Both presenters report back through the same `onSuccess` and `onFail`, and those methods have nothing to tell the answers apart except `isSend`. That flag describes whichever request was sent most recently, not the one being answered. Nothing stops a second request while the first is in flight. The send branch disables `mVerifyText`, but the complete button stays active, and `showProgress(loading)` probably does not block every path back to the screen.

Here is a concrete case under the present lines. The user taps send with a valid number, so `isSend` is true. Before the reply arrives, they type a code from an earlier SMS plus matching passwords and tap complete, so `isSend` becomes false. The code request's success then reaches `onSuccess` with `isSend` false. The screen toasts "密码重置成功!", calls `finishAllActivitiesExceptNewest`, opens LoginActivity, resets `Constant.APP_THEME_COLOR` and finishes, even though nothing was reset. The real reset answer then arrives at a finished activity. The countdown never starts.

The second weakness is in `onFail`. It calls `mVerifyText.setEnabled(true)` for every failure, including a failed reset. Say a code was sent, the countdown is at about 40 seconds, and the user submits a wrong code. The button comes back on while it still shows the countdown text, until the next `onTick` disables it again. A tap in that window sends another code request, and its success calls `downTimer.start()` again.

I could replace `isSend` with separate callbacks per presenter, but both view interfaces apparently share the `onSuccess`/`onFail` signatures, and the presenters live elsewhere. Changing them goes beyond this screen. A request counter would not work either, because the answers carry nothing that identifies which request they belong to. The smallest correct fix is to let only one request be pending. While one is pending, the `isSend` value the callbacks read is exactly the one set for it.

So I keep a single boolean, `isRequesting`. Both branches refuse to start while it is true. They show a short "请求处理中，请稍候" toast and return. Each branch sets the flag right before calling its presenter. Both `onSuccess` and `onFail` clear it first thing after `hideProgress()`. In the complete branch, the check comes after `hideSoftKeyboard()` and before validation, so a blocked tap does not produce misleading validation toasts. In the send branch, the check comes before `checkPhone`, so the button's disabled state and the progress display are untouched for a refused tap.

For `onFail`, I enable `mVerifyText` again only when `isSend` is true, meaning the failed request was the code request. I checked the other states. Before any code is sent the button is already enabled, so a failed reset leaves it usable. After the countdown's `onFinish` it is enabled too. During a countdown it stays disabled, as `onTick` wants. A failed code request still gets the button back, as before. `checkTokenInvalid` still runs for every failure, and the error toast and early return are unchanged. I also update the comments that described the old unconditional re-enable.

With the new lines, the first example plays out differently. The complete tap during the pending code request only toasts "请求处理中，请稍候". The code reply reaches `onSuccess` with `isSend` still true, the countdown starts and "发送成功" shows. After that the user can submit the reset normally. In the second example, the failed reset at 40 seconds leaves `mVerifyText` disabled, and the countdown carries on.

A Robolectric test in the style of AccountTest could fill valid fields, click send and then complete. It should assert that the reset presenter is not called and that a later `onSuccess` starts the countdown instead of finishing the activity. A second test could call `onSuccess` after a send, then `onFail` after a complete, and assert that the send view stays disabled.

@@ -61,6 +61,12 @@
      * onSuccess treats the answer as belonging to whichever request was sent most recently.
      */
     private boolean isSend = false;//是否是点击的发送验证按钮
+    /**
+     * True from the moment a code or reset request is sent until onSuccess or onFail answers it.
+     * Both presenters report through the same callbacks, so no second request may start while one
+     * is pending; otherwise its answer would be read with the wrong isSend value.
+     */
+    private boolean isRequesting = false;
 
     private TextView mVerifyText;//发送验证码
 
@@ -148,6 +154,11 @@
                 finish();
                 break;
             case R.id.send_verification_code:
+                    // Refused while a reset is still pending, so its answer keeps isSend false.
+                    if (isRequesting) {
+                        ToastUtil.show(mContext,"请求处理中，请稍候");
+                        return;
+                    }
                     String reg=inputPhone.getText().toString().trim();
                     // A true result from checkPhone stops the click before the button is disabled
                     // or a request is made.
@@ -155,14 +166,20 @@
                         return;
                     }
                     // Disabled at once to block repeat taps while the request runs; onFail enables
-                    // it again and the countdown takes over on success.
+                    // it again when this code request fails and the countdown takes over on success.
                     mVerifyText.setEnabled(false);
                     showProgress(loading);
                     isSend = true;
+                    isRequesting = true;
                     forgetPwdPresenter.requestVerifyCode(reg,type,send,mContext);
                 break;
             case R.id.complete:
                 hideSoftKeyboard();
+                // Refused while a code request is still pending, so its answer keeps isSend true.
+                if (isRequesting) {
+                    ToastUtil.show(mContext,"请求处理中，请稍候");
+                    return;
+                }
                 // The phone must be exactly 11 characters and the code at least 4, for example a
                 // 10-digit number is rejected here before any password check.
                 if (inputPhone.getText().toString().length() != 11) {
@@ -180,6 +197,7 @@
 
                         showDefaultProgress();
                         isSend = false;
+                        isRequesting = true;
                         // Phone and code are sent as typed, without trimming.
                         modifyPwdPresenter.requestModifyPwd(inputPhone.getText().toString(),inputVerificationCode.getText().toString(), passwordConfirm.getText().toString().trim(),mContext);
 
@@ -195,10 +213,15 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
         hideProgress();
-        // Called before the button is enabled again and before the early return, so it runs for
-        // every failure, including those with no message.
+        isRequesting = false;
+        // Called before the button may be enabled again and before the early return, so it runs
+        // for every failure, including those with no message.
         checkTokenInvalid(errorCode);
-        mVerifyText.setEnabled(true);
+        // Only a failed code request gives the send button back; a failed reset leaves it as the
+        // countdown or the idle state has it.
+        if (isSend) {
+            mVerifyText.setEnabled(true);
+        }
         if(TextUtils.isEmpty(errorMsg)){
             return;
         }
@@ -208,6 +231,7 @@
     @Override
     public void onSuccess(String s) {
         hideProgress();
+        isRequesting = false;
 
         // Reset succeeded: the older activities are finished, LoginActivity is requested, the
         // theme color is reset, and this screen closes.
